When confirming the local time of an emergency request, the hours and minutes typed by hand are not checked. An empty field silently sends the current moment, and a value such as 25 hours can turn into a time on another day. The dialog should stay open, show on each wrong field which values are allowed, and send nothing until both are corrected, so that no wrong time is recorded.

The positive button joins selectedDate, hoursEt and minutesEt into one string and gives it to dateTimeFormat.parse. Nothing looks at the two fields first. If the string cannot be parsed, the ParseException is only printed, and specificCal keeps the current moment, which is then sent on as if the user had chosen it. The second problem is quieter. dateTimeFormat is probably a SimpleDateFormat with its default lenient setting, and lenient parsing carries out-of-range values over instead of rejecting them.

Take the date 10.03.2024. With empty hours and minutes 15, the text is "10.03.2024 :15", parsing fails, and the present code goes on with the current moment. With hours 25 and minutes 00, lenient parsing gives 01:00 on 11.03.2024, with no exception at all. Under the new lines both clicks end early: hoursEt shows "0-23" and receives the focus, and specificCal is never created. Hours 9 and minutes 05 pass the check and reach the same parse call as before.

Making the formatter strict would turn 25:00 into a ParseException, but the catch block would then replace it with the current moment, and the user would still not learn which field is wrong. Disabling the button would hide the reason too. I therefore check each field before parsing and use the error property that EditText already offers. The text is just the allowed range built from the upper limit, so it needs no translated string resource. I evaluate both checks before deciding, so two wrong fields are both marked in one click. The error text pops up only on a focused field, so focus goes to hoursEt if it is wrong and otherwise to minutesEt.

The time picker needs a matching change. Android drops a field's error when the user types, but not when code assigns text, and the picker's listener assigns both fields. Without clearing the errors there, a valid time chosen from the clock would still carry the old mark until the next confirmation. The catch block stays, because a malformed date can still fail to parse, and its comment now says so. toIntOrNull also accepts a leading sign, so "+5" would pass the check. The layout probably limits both fields to digits, but that still has to be checked.

A test should pin down the limits: 0 and 23 are accepted for hours, 24 is not; 59 is accepted for minutes, 60 is not; an empty field is refused in either place. It should also confirm that a refused click sends no time on and leaves the dialog open, that two wrong fields are both marked with the focus on hoursEt, and that picking a time from the clock removes both marks.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.format.DateFormat
+import android.widget.EditText
 import android.widget.TimePicker
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -94,10 +95,21 @@
         binding!!.negativeBtn.setOnClickListener { dismiss() }
 
         binding!!.positiveBtn.setOnClickListener {
+            // Both fields are checked before deciding, so that each wrong one gets its mark.
+            val hoursValid = checkTimeField(binding!!.hoursEt, 23)
+            val minutesValid = checkTimeField(binding!!.minutesEt, 59)
+            if (!hoursValid || !minutesValid) {
+                // The error text pops up only on the focused field, so go to the first wrong one.
+                val wrongField = if (hoursValid) binding!!.minutesEt else binding!!.hoursEt
+                wrongField.requestFocus()
+                return@setOnClickListener
+            }
+
             val specificCal = Calendar.getInstance()
             try {
-                // Joins the fields into "dd.MM.yyyy HH:mm" text; if parsing fails, specificCal
-                // keeps the current moment and that is what gets sent on.
+                // Joins the fields into "dd.MM.yyyy HH:mm" text; if parsing still fails, for
+                // example on a malformed date, specificCal keeps the current moment and that is
+                // what gets sent on.
                 specificCal.time = dateTimeFormat.parse(selectedDate + " " + binding!!.hoursEt.text.toString() + ":" + binding!!.minutesEt.text)
             } catch (e: ParseException) {
                 e.printStackTrace()
@@ -149,10 +161,23 @@
         }
     }
 
+    /**
+     * Marks the field with the allowed range when it is empty, not a number or out of range, and
+     * clears an earlier mark otherwise. Returns whether the value can be used.
+     */
+    private fun checkTimeField(field: EditText, maxValue: Int): Boolean {
+        val value = field.text.toString().toIntOrNull()
+        val isValid = value != null && value in 0..maxValue
+        field.error = if (isValid) null else "0-$maxValue"
+        return isValid
+    }
+
     private fun selectTime() {
         // Writes the picked time back into the text fields, padded to two digits like the initial
-        // values.
+        // values. Error marks are cleared here because assigning text does not remove them.
         val timeListener = TimePickerDialog.OnTimeSetListener { _: TimePicker?, hourOfDay: Int, minute: Int ->
+            binding!!.hoursEt.error = null
+            binding!!.minutesEt.error = null
             binding!!.hoursEt.text = SpannableStringBuilder(String.format("%02d", hourOfDay))
             binding!!.minutesEt.text = SpannableStringBuilder(String.format("%02d", minute))
         }
